The tab-placement test keeps two hand-made expectations inside one method: the local list of edible item names and the literal "spitus" as the one item with no tab. Neither is checked against the registry. If a food is dropped from the mod, or "spitus" is renamed or removed, its entry stays behind and every test still passes, so the lists drift from the real items. Each listed food and the tab-less exception should be shown to name a real registered item. Duplicate or contradictory entries should fail the suite, so the expectations stay trustworthy as content changes.

Right now `eachItemIsInItsTabUnderItsIcon` builds a local `foods` list of eleven names and walks every key of `ForgeRegistries.ITEMS`. For each key it takes the path with `m_135815_()` and works out the expected tab from a chain of ternaries. A name ending in "_spawn_egg" expects `TAB_CREATURES`. A name in `foods` expects `TAB_FOOD`. The literal "spitus" expects `null`. Anything else expects `TAB_WEAPON_AND_OTHER`. It then asserts the tab with `assertSame`, and asserts edibility with `foods.contains(name)` against `m_41472_()`.

That loop runs from the registry toward the list, so it only ever asks whether a registered name is in the list. It never asks the reverse. Take the current list and suppose "coffe" is no longer registered. No key has that path, `foods.contains` is never true for it, and nothing fails. The same holds for "spitus": if that item goes away, the `name.equals("spitus")` branch becomes dead and the test stays green. The comment says the list is "the complete set of edible items", but nothing enforces the "complete and only" half of that claim from the list's side.

A misspelling of a name that is still registered is already caught. Suppose the list held "cofee" while the registry has "coffe". The real item would fall through to the weapon tab expectation, and its tab assertion would fail before the edibility assertion is reached. So I do not need to add anything for that case. What slips through is a stale entry, a duplicate entry, or an entry that can never be reached. A food name ending in "_spawn_egg" would be routed to `TAB_CREATURES` by the first ternary, so its food-tab membership would never be checked. If "spitus" were also listed as a food, the food branch would win and the `null` expectation would silently stop applying.

To check the lists from their own side, a second test needs the same data. The simplest way is to lift the list and the exception out of the method into `private static final` fields, `FOODS` and `NO_TAB`, beside `loaded`. The existing test then reads those fields, and a new test reads the same fields. The list contents and their order stay exactly as they are now, so the tab and edibility assertions behave as before for every registered item. Only the comments that mention the local list and the literal "spitus" need rewording so they still describe the code.

I considered folding the reverse check into the existing loop, for example by counting how many keys hit the food branch and comparing that with the list size. A single count mismatch would say that something is wrong but not which name. It would also mix a property of the hand-kept list into a test about tab placement. A separate test can fail on the exact offending name, because each per-name assertion passes the name as its message, the same way the existing assertions pass `name`.

The new test first collects the path of every item key into an `ArrayList`. It uses the same `getKeys()` iteration and `m_135815_()` call that the tab test already uses, so it adds no registry API the file does not touch. Then, for each entry in `FOODS`, it asserts with `assertTrue` that the name is present. It also asserts with `assertFalse` that the name does not end in "_spawn_egg", since that suffix would send it down the creature branch first. It compares `FOODS.size()` with the count of distinct entries to reject duplicates. Finally it asserts that `NO_TAB` is a registered name and that `FOODS` does not contain it, so the tab-less exception cannot be shadowed by the food branch.

The size comparison passes an int and a long to `assertEquals` with a message. Primitive widening picks the long overload, so the comparison is exact and does not box. The new assertions need two imports that the file does not have yet: `assertFalse` from JUnit's `Assertions` and `java.util.ArrayList`. Everything else comes from imports already present.

Here are two examples with the current data. Under the present lines, an item set that lacks "corn" gives a green run for the edibility and tab checks, because no key ever asks about "corn". Under the new lines, `assertTrue(names.contains("corn"), "corn")` fails with "corn" as its message. With "spitus" present and not in `FOODS`, as today, the two `NO_TAB` assertions pass. The eleven foods are all distinct, so the size check compares 11 with 11.

Every existing assertion stays in place with the same expected values. The registry counts, namespace checks, painting sizes, icon identity, the `BlockItem` cast and the trader offer are all untouched. The change only adds checks and moves two constants. Loading still happens once in `@BeforeAll`, and the new test reads only registries that the loaded mod has already filled. That keeps it in line with the class comment that every test reads the shared registries.

@@ -1,9 +1,11 @@
 package net.mcreator.truboglazcreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,12 @@
  */
 class LoadingTest {
 	private static ModLauncher loaded;
+	// This list is the complete set of edible items; a new food needs its name added here, and a
+	// removed food must leave it too.
+	private static final List<String> FOODS = List.of("antilope_meat", "bipleosaurmeat", "coypusmeat", "krevetusmeat", "meat_falakriktinos", "cooked_antilope_meat", "cookedmeat",
+			"cooked_meat_falakriktinos", "shrimp_burger", "corn", "coffe");
+	// The one item that belongs to no creative tab.
+	private static final String NO_TAB = "spitus";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,19 +70,16 @@
 		assertSame(TruboglazCreaturesModItems.SPEAR.get(), TruboglazCreaturesModTabs.TAB_WEAPON_AND_OTHER.m_40787_().m_41720_());
 		// The cast throws if EGG is ever registered as anything other than a BlockItem.
 		assertSame(TruboglazCreaturesModBlocks.EGG.get(), ((BlockItem) TruboglazCreaturesModItems.EGG.get()).getBlock());
-		// This list is the complete set of edible items; a new food needs its name added here.
-		List<String> foods = List.of("antilope_meat", "bipleosaurmeat", "coypusmeat", "krevetusmeat", "meat_falakriktinos", "cooked_antilope_meat", "cookedmeat", "cooked_meat_falakriktinos",
-				"shrimp_burger", "corn", "coffe");
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			String name = key.m_135815_();
-			// Spawn eggs are checked first, then foods; "spitus" belongs to no tab, and everything
+			// Spawn eggs are checked first, then FOODS; NO_TAB belongs to no tab, and everything
 			// else goes to weapon-and-other.
 			CreativeModeTab tab = name.endsWith("_spawn_egg") ? TruboglazCreaturesModTabs.TAB_CREATURES
-					: foods.contains(name) ? TruboglazCreaturesModTabs.TAB_FOOD : name.equals("spitus") ? null : TruboglazCreaturesModTabs.TAB_WEAPON_AND_OTHER;
+					: FOODS.contains(name) ? TruboglazCreaturesModTabs.TAB_FOOD : name.equals(NO_TAB) ? null : TruboglazCreaturesModTabs.TAB_WEAPON_AND_OTHER;
 			Item item = ForgeRegistries.ITEMS.getValue(key);
 			assertSame(tab, item.m_41471_(), name);
 			// An item is edible exactly when it is on the food list.
-			assertEquals(foods.contains(name), item.m_41472_(), name);
+			assertEquals(FOODS.contains(name), item.m_41472_(), name);
 		}
 	}
 
@@ -94,4 +99,22 @@
 		// Corn is the only trade; no rare trades may be added.
 		assertTrue(loaded.rareTrades.isEmpty());
 	}
+
+	@Test
+	void everyListedNameIsARegisteredItem() {
+		// Collect the path of every item key so the hand-kept names above can be checked against it.
+		List<String> names = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			names.add(key.m_135815_());
+		for (String food : FOODS) {
+			// A food that leaves the registry must leave FOODS too, or the list silently drifts.
+			assertTrue(names.contains(food), food);
+			// Spawn eggs are matched before foods, so such a name would never reach the food tab.
+			assertFalse(food.endsWith("_spawn_egg"), food);
+		}
+		assertEquals(FOODS.size(), FOODS.stream().distinct().count(), "duplicate name in FOODS");
+		// The tab-less exception must name a real item and must not be shadowed by the food branch.
+		assertTrue(names.contains(NO_TAB), NO_TAB);
+		assertFalse(FOODS.contains(NO_TAB), NO_TAB);
+	}
 }
